When two local notifications for different flows or clients are on screen together, tapping the older one opens the deeplink of the newer one and passes on the newer one's flow name and client id. Each posted notification should keep its own destination and metadata for as long as it is displayed, whatever is posted after it. A repeat notification for the same flow and client should still open the latest deeplink. The extras that the opened screen receives, the fallback deeplink and the call used to show a notification must stay as they are. Otherwise users land on the wrong screen and taps are attributed to the wrong flow.

The publisher gives each notification an id taken from `cumulativeMetaData.hashCode()`, so two notifications with different metadata normally get different ids and sit side by side. The tap target does not follow that rule. It is built with `PendingIntent.getActivity(context, 0, intent, pendingIntentFlag)`, and the request code is the constant 0 for every notification.

That constant is the cause of the problem. Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, type, component and categories. Extras take no part in that comparison. Every intent here targets `RedirectionActivity` and differs only in its extras, so all the notifications share a single pending intent. `FLAG_UPDATE_CURRENT` then does what it promises and overwrites the extras of that shared object each time a notification is posted.

Take a first notification with flow name "cart", client id "c1" and deeplink "app://cart", followed by a second one with "offers", "c2" and "app://offers". Suppose their metadata hash to 101 and 202. Under the present code both get a tap target with request code 0. After the second is posted, tapping the first delivers `deeplink` "app://offers", `local_notif_tag` "offers" and `local_notif_client_id` "c2". With the id as request code, the targets are 101 and 202, and the first still delivers "app://cart", "cart" and "c1".

The notification id is the right value for the request code, because it already expresses which notifications count as the same one. If "cart" and "c1" are posted again with the deeplink "app://cart/sale", equal metadata give 101 again. The pending intent is matched and its extras are updated, so the tap opens "app://cart/sale". For that reason `FLAG_UPDATE_CURRENT` has to stay. Without it, the repeat would get the existing pending intent back with the old deeplink still in it. A counter or a random number would also separate the notifications, but it would lose this link between a notification and its target.

The other way to separate the targets is to make the intents themselves differ, for example by setting a unique action or data URI on each. I decide against it because `RedirectionActivity` would then receive something it does not receive today, and I would have to check how it reads its intent. The request code is never delivered to the activity, so the four extras arrive under the same keys and with the same meaning as now.

A hash code can collide, so two different metadata values may in rare cases yield the same id. That case already makes the second notification replace the first, and sharing the request code makes the tap target change with it. The surviving notification therefore still opens its own deeplink. Negative hash codes are no obstacle either, since the request code is an ordinary `Int`. What still has to be checked is whether other code in the app builds activity pending intents for `RedirectionActivity` with the same kind of request code, because those could match ours. That risk exists today with 0 and becomes smaller with a hash.

Since this changes how the tap target is put together, I want to rewrite that part and not just swap one argument in the middle of a long method. One private function builds the redirection intent, including the fallback deeplink for a notification without its own. A second one wraps the intent in a pending intent and takes the request code as a required parameter, so nobody can leave it out unnoticed. The explanation of why extras do not separate pending intents belongs there. The flag selection moves with it unchanged, including the Android S condition.

The signature of `showLocalNotification` does not change. An alarm receiver and a worker both call it, and both should keep working without any adjustment. The only difference they bring about is the corrected target on tap. The comment at `notificationId` needs to say that the id now has this second role, because someone who changes how it is computed would otherwise break the tap behaviour without knowing. The header should state the guarantee as well.

A test should post two notifications with different metadata, send the content intent of the first, and assert that it carries the first deeplink, flow name and client id. A second test should post twice with equal metadata and different deeplinks, and assert that the later deeplink wins. A third should post a notification whose deeplink is null next to one that has its own, and assert that the first opens the configured fallback. The first test fails on the present code.

@@ -3,6 +3,8 @@
  * the deeplink and metadata passed as extras. It then reports the notification to the store as a
  * NotificationShown action. The system NotificationManager is fetched lazily once per publisher.
  * On Android O and later, the shared channel is created on first use.
+ * Notifications with different metadata can be on screen together. Each has its own tap target, so
+ * posting one does not change the deeplink or metadata that another one on screen opens.
  */
 package unnamed
 
@@ -32,7 +34,8 @@
     ) {
         val notificationManager = lazyNotificationManager.value
         // Equal metadata give equal ids, so a second notification for the same flow and client
-        // replaces the first instead of stacking.
+        // replaces the first instead of stacking. The id is also the request code of the tap target,
+        // so a notification and its tap target are always replaced together.
         val notificationId = cumulativeMetaData.hashCode()
         val channelId = "narad_local_notification"
 
@@ -56,19 +59,10 @@
             .setContentTitle(notification.title)
             .setContentText(notification.body)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-        // A notification without its own deeplink falls back to the configured default one.
-        val deeplink = notification.deeplink ?: naradConfig.notificationConfig.fallbackDeeplink()
-        val intent = Intent(context, RedirectionActivity::class.java)
-        intent.putExtra("deeplink", deeplink)
-        intent.putExtra("local_notif_tag", cumulativeMetaData.flowName)
-        intent.putExtra("local_notif_client_id", cumulativeMetaData.clientId)
-        intent.putExtra("sdkPNType", "local-notification")
-        // From Android S on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-        // added there; FLAG_UPDATE_CURRENT makes new extras replace those of a matching intent.
-        val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlag)
+        val redirectionIntent = createRedirectionIntent(notification, cumulativeMetaData)
+        val contentIntent = createContentIntent(notificationId, redirectionIntent)
         builder
-            .setContentIntent(pendingIntent)
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
 
         // The store is told only after notify returns, so if notify throws, no NotificationShown
@@ -78,5 +72,31 @@
             NotificationShown(cumulativeMetaData)
         )
     }
+
+    // Builds the intent that a tap delivers to RedirectionActivity.
+    private fun createRedirectionIntent(
+        notification: LocalNotification,
+        cumulativeMetaData: LocalNotificationMetaData
+    ): Intent {
+        // A notification without its own deeplink falls back to the configured default one.
+        val deeplink = notification.deeplink ?: naradConfig.notificationConfig.fallbackDeeplink()
+        val intent = Intent(context, RedirectionActivity::class.java)
+        intent.putExtra("deeplink", deeplink)
+        intent.putExtra("local_notif_tag", cumulativeMetaData.flowName)
+        intent.putExtra("local_notif_client_id", cumulativeMetaData.clientId)
+        intent.putExtra("sdkPNType", "local-notification")
+        return intent
+    }
+
+    // Android ignores extras when it matches pending intents, and redirection intents differ only
+    // in their extras. The request code is therefore what keeps two notifications apart.
+    private fun createContentIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // From Android S on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+        // added there; FLAG_UPDATE_CURRENT makes new extras replace those of an earlier
+        // notification with the same request code.
+        val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlag)
+    }
+
     companion object
 }
